The tokenizer can only turn a finished token list into text. A screen that shows words while the model is still sampling has to decode an incomplete list. When the list ends partway through a multi-byte character, the text ends in a replacement character that changes on the next token. This is most visible in languages with multi-byte scripts. Please support decoding token by token: each token yields only the text that has become certain, unfinished characters are held until complete, and the end of the sequence releases whatever is left. Whole-list decoding must keep its current results.

Today `decode` takes a `List<Int>`, collects the bytes of every token in one `ByteArrayOutputStream`, and builds a `String` once at the end. The comment above that last line gives the reason: a character split across tokens comes back whole only because all bytes are joined first. That is right for a complete list, and the model code passes its output tokens to `words.decode(out)` in a single call before trimming the result.

The trouble starts when somebody wants text before the list is complete. A byte-level token can end anywhere inside a UTF-8 sequence. `String(bytes.toByteArray())` has no notion of bytes still to come, so it turns an incomplete sequence at the end into U+FFFD. Decoding each token separately is worse, because both halves of a split character are then damaged for good. Decoding the growing list again after each token repairs the character later, but the display flickers and all earlier work is repeated.

Take "é", which is the bytes C3 A9, and suppose the vocabulary supplies the two bytes as two separate tokens. At present, `decode` on the first token alone returns one replacement character, and `decode` on both returns "é". With a token-by-token decoder, pushing the first token returns an empty string and pushing the second returns "é". A screen that appends the returned strings never shows anything that it must take back.

A longer character shows the same thing. "日" is E6 97 A5. If one token carries E6 97 and the next carries A5 followed by an ASCII "a", the present `decode` on the first token yields a replacement character where the new decoder yields nothing. The second push then returns "日a" in one string, because by then every byte in the buffer belongs to a finished character.

I considered a flag on `decode` that drops an incomplete tail. It would remove the replacement character, but the caller would still pass the whole list each time and work out which part of the text is new. The need is really for state that lives between tokens, namely a few held bytes. A small inner class, `Stream`, fits that better. It can reach `vocab` and `eot` through the outer instance, and each utterance gets its own object, so the tokenizer itself carries no decoding state.

The mapping from a token to its bytes must not exist twice. The loop body in `decode` checks `t !in 0 until eot` and then looks up each character of `vocab[t]` in `CHAR_BYTE`. I move exactly that into a private `writeToken` extension on `ByteArrayOutputStream` and call it from both decoders. The `continue` becomes a `return`, which has the same effect for a single token. `decode` still joins all bytes before building its `String`, so its results stay the same. The comment on `CHAR_BYTE` names `decode` as its user, so it has to name the helper instead.

The remaining question is where the certain text ends. `wholeLength` looks at the end of the buffer and steps back over continuation bytes, those with the bit pattern 10xxxxxx, for at most three bytes. The byte it lands on says how long its sequence should be: two bytes for C2 to DF, three for E0 to EF, four for F0 to F4, and one for anything else. If fewer bytes than that are present, the function returns the index of that lead byte. Otherwise it returns the full size.

The limit of three matters, because a UTF-8 character has at most three continuation bytes. For a finished four-byte emoji, the loop stops on the lead byte at `size - 4`, where four bytes are present and four are needed, so everything is released. If the buffer holds nothing but stray continuation bytes, either the index falls below zero or the loop stops on a byte that counts as length one. Both cases release the bytes as they are, so malformed input cannot build up. The held tail is never longer than three bytes.

A model can also begin a character and never finish it. If E6 97 is held and the next token brings plain ASCII, the last byte is complete in itself, so the whole buffer is released and the broken pair becomes a replacement character, much as `decode` would show it. If the tokens simply stop, `finish` decodes what is held and clears the buffer. The caller therefore learns that something was cut off, and the same object can serve the next sequence.

Special ids need one decision. In `decode`, an id at or above `eot`, or a negative one, adds no bytes and does not interrupt a character around it. `Stream` behaves the same way, because `writeToken` adds nothing and the held bytes go back into the buffer. I deliberately do not treat `eot` as an implicit `finish`. Otherwise the two decoders would disagree on a list with a special id in the middle, and the caller knows best when sampling is over.

Whitespace is left alone too. The present caller trims the text that it gets from `decode`, and a streaming caller probably wants to drop the leading space of the first word as well. Trimming inside `push` would destroy the spaces between words, since a token may well begin with the space that separates it from the previous one. That choice therefore stays with the display code, as it does now.

The most useful test feeds a token list through `push`, appends `finish`, and compares the result with `decode` on the same list. It should cover ASCII, two-byte, three-byte and four-byte characters split at every possible byte, and a special id between two halves of a character. Separate cases should pin that the push of an incomplete character returns an empty string, that an unfinished tail comes out of `finish` as a replacement character, and that a second `finish` returns nothing. For malformed bytes I expect both decoders to agree, since the cut always falls directly before a lead byte, but the test should confirm it.

@@ -4,14 +4,19 @@
  * vocabulary, the merge list, a language table and the special ids; the constructor then indexes
  * vocabulary strings to ids and merge pairs to ranks. encode splits text with the pre-tokenizer
  * regex, maps each UTF-8 byte of a piece to a printable char, and lets bpe merge adjacent pairs by
- * lowest rank, caching each piece's result. decode reverses the byte mapping.
+ * lowest rank, caching each piece's result. decode reverses the byte mapping for a whole token
+ * list. Stream does the same for tokens that arrive one at a time, holding back the bytes of a
+ * character until its last byte is in.
  */
 package app.zenberex.shell
 
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
-/** GPT-2 byte-level BPE tokenizer (Whisper's). */
+/**
+ * GPT-2 byte-level BPE tokenizer (Whisper's). Use [decode] for a finished token list and a
+ * [Stream] per utterance to show text while tokens are still being sampled.
+ */
 class HearWords(
     private val vocab: Array<String>,
     merges: List<String>,
@@ -49,7 +54,7 @@
             var n = 0
             // printable bytes map to themselves, the rest to 256 + n in byte order
             BYTE_CHAR = CharArray(256) { b -> if (b in bs) b.toChar() else (256 + n++).toChar() }
-            // Inverse of BYTE_CHAR, used by decode to get bytes back.
+            // Inverse of BYTE_CHAR, used by writeToken to get bytes back.
             CHAR_BYTE = BYTE_CHAR.withIndex().associate { (i, c) -> c to i }
         }
 
@@ -58,6 +63,27 @@
         }
         private fun JSONObject.readStrings(key: String): List<String> {
             val a = getJSONArray(key); return List(a.length()) { a.optString(it) }
+        }
+
+        /**
+         * Length of the part of b that does not end inside a UTF-8 character. The rest, at most
+         * three bytes, is the start of a character whose remaining bytes are still to come.
+         */
+        private fun wholeLength(b: ByteArray): Int {
+            var i = b.size - 1
+            // Step back over continuation bytes (10xxxxxx) to the lead byte; a character has at
+            // most three of them.
+            while (i >= 0 && b.size - i < 4 && (b[i].toInt() and 0xC0) == 0x80) i--
+            // Only continuation bytes: no later byte can complete them.
+            if (i < 0) return b.size
+            val need = when (b[i].toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                // ASCII, or a byte that cannot start a character, waits for nothing.
+                else -> 1
+            }
+            return if (b.size - i < need) i else b.size
         }
 
         fun read(json: JSONObject): HearWords {
@@ -119,13 +145,51 @@
     /** Decode sampled text tokens (ids < eot) → UTF-8 text; special ids drop cleanly. */
     fun decode(tokens: List<Int>): String {
         val bytes = ByteArrayOutputStream()
-        for (t in tokens) {
-            // Ids at or above eot, and negative ids, add no bytes.
-            if (t !in 0 until eot) continue
-            for (c in vocab[t]) CHAR_BYTE[c]?.let { bytes.write(it) }
-        }
+        for (t in tokens) bytes.writeToken(t)
         // Bytes from all tokens are joined before the String is built, so a character split across
         // tokens comes back whole.
         return String(bytes.toByteArray())
     }
+
+    /** Appends the UTF-8 bytes of one token. */
+    private fun ByteArrayOutputStream.writeToken(t: Int) {
+        // Ids at or above eot, and negative ids, add no bytes.
+        if (t !in 0 until eot) return
+        for (c in vocab[t]) CHAR_BYTE[c]?.let { write(it) }
+    }
+
+    /**
+     * Decodes one token sequence as it is sampled. The strings from push, followed by the one from
+     * finish, make up the text of the sequence; none of them has to be taken back later.
+     */
+    inner class Stream {
+        /**
+         * Bytes of a character that is not complete yet; empty between characters.
+         */
+        private val held = ByteArrayOutputStream()
+
+        /**
+         * Takes the next token and returns the text it completes, which is empty while a character
+         * is unfinished. Special ids return no text and leave the held bytes in place.
+         */
+        fun push(token: Int): String {
+            held.writeToken(token)
+            val bytes = held.toByteArray()
+            val n = wholeLength(bytes)
+            // Keep only the unfinished tail for the next token.
+            held.reset()
+            held.write(bytes, n, bytes.size - n)
+            return String(bytes, 0, n)
+        }
+
+        /**
+         * Ends the sequence. A character that was never completed comes out as a replacement
+         * character; otherwise the result is empty. The stream can then take a new sequence.
+         */
+        fun finish(): String {
+            val rest = String(held.toByteArray())
+            held.reset()
+            return rest
+        }
+    }
 }
